When the return-notice screen shows its empty view, the log does not say why. The feed may have had no order list, an empty one, or orders that the status and direction filter left out. Agreeing to a return also leaves no trace of which order was submitted. Meanwhile, a failed scroller lookup prints an anonymous stack trace on every row bind. Make these situations distinguishable from the log under one recognisable tag, without flooding it and without writing account or client numbers. What the user sees must not change.

The screen ends in the empty view for several unrelated reasons, and the present code does not record which one applied. In the weituoListLiveData observer, hasData starts as false and only becomes true for an order with status "P" and direct "B". Every other order falls through the if without any effect. An empty list and a list full of other orders therefore lead to the same hasData value and the same view, and nobody reading the log can tell them apart.

The same ambiguity exists one step earlier, in update. When list is null, the list?.let block is skipped and weituoList stays empty. When the feed holds an empty list, addAll adds nothing and weituoList is empty as well. Both cases post an identical value through postValue, so the observer cannot recover the difference. The only place where the distinction still exists is update itself, which means that the message about a null list has to be written there.

In the observer I collect the status/direct pair of each order that is left out and write one summary when the loop is finished. Logging each order inside the loop would be simpler, but a long list would then produce many lines for every emission. A bare count would be compact but would not explain the filter's decision. The pairs, grouped with their counts, show exactly which of the two conditions an order failed, and they stay short however many orders arrive.

Take three orders with status/direct P/B, P/L and F/B. Today the first one becomes a row, the other two vanish silently, and nothing is written. With the new lines the row is the same, and the log says received=3, shown=1, skipped={P/L=1, F/B=1}. The received figure is the sum of the shown rows and the skipped pairs, because every order takes exactly one of the two branches. The two figures therefore cannot disagree with the list that was iterated.

Now take a list with two P/L orders only. Today hasData stays false and the log is silent. Afterwards the summary is received=2, shown=0, skipped={P/L=2}, with a remark that no order qualifies. I write this case at info level because it is the one that looks like missing data to a user, while the ordinary summary stays at debug level. An empty list gives received=0, shown=0 and skipped={} at debug level, since there was nothing to filter.

For update, I log the tag's mType together with the outcome. A null list gets an info message saying that the feed has no order list and that an empty one is posted. Any other list gets a debug message with the number of copied orders. I do not use the warning level for null, because the feed is probably just not filled yet when the screen opens. The value passed to postValue is unchanged in both cases.

The two messages also complement each other when pushes arrive quickly. The comment beside postValue already says that only the latest of several posts may reach the observer. The log can then hold several update lines followed by a single summary from the observer, and that is correct behaviour, not a lost message. Keeping the feed's count and the filter's count in separate lines makes this visible, whereas one combined message would hide it.

The call to MarginProxyView.agreeToSendBack is the one action here that affects a real order, and at present nothing is recorded before it. I log orderNo, systemNo, exchangeNo, commodityNo and orderVol just before the call. An order volume of 500 thus appears as orderVol=500, read from the same property whose text form is handed to the call. The wording only says that agreement was requested, because this code does not learn the result at this point, and claiming success would be misleading.

I deliberately leave accountNo and clientNo out of that message. They identify a customer, and device logs can end up in places where such data does not belong. The order fields should be enough to match the entry with a server-side record. A comment beside the statement explains the omission, so that a later maintainer does not add the two fields for completeness. The confirm info passed to the call is still built exactly as before.

The reflective read of mScroller has the opposite problem: it reports too much and says too little. When it fails, e.printStackTrace() runs inside the bind code, so every bind repeats the same trace without a message about its consequence. A missing field will not appear between two binds, so the repetition carries no information. I replace it with one warning that includes the exception and says that touching the button area will not stop a column fling. With ten failing binds, there are ten traces today and one warning afterwards.

Reporting only once needs a flag that outlives a single holder, because a flag on the holder would still give one warning per holder. I keep it in the activity's companion object, next to the log tag, which the nested TopViewHolder can reach just as it reaches the event codes. Binding happens on the main thread, so a plain Boolean is enough. The catch block still yields null, so the scroller remains optional. The comment about the printed trace and the companion's description both need new wording to stay true.

I use the platform's Log class directly, since it needs only an import and no new dependency. The tag has 21 characters, which stays within the 23-character limit of older Android versions. A test should pin down the mixed example, the list where nothing qualifies and the null list, checking the message and the posted value for each. It should also bind twice with a failing lookup and expect a single warning, and confirm that the agreement message contains neither the account number nor the client number.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -130,6 +131,9 @@
         viewModel?.weituoListLiveData?.observe(this) {
             var hasData = false
             val list = mutableListOf<Any>()
+            // The status/direct pair of every order that does not become a row, kept only for the
+            // log.
+            val skipped = mutableListOf<String>()
             it?.forEach { item ->
                 if (item.status == "P" && item.direct == "B") {
                     hasData = true
@@ -139,8 +143,12 @@
                     // The same list object is passed on every match, so after the loop the adapter
                     // holds all matched rows.
                     mSimpleRecyclerViewAdapterHelper?.setData(list)
-                }
-            }
+                } else {
+                    skipped.add("${item.status}/${item.direct}")
+                }
+            }
+            logOrderFilter(list.size, skipped)
+
             // Replaces the LoadingCallback shown in initView; with no matching order, the empty
             // view is shown.
             if (hasData) {
@@ -186,6 +194,13 @@
                     val weituoList = arrayListOf<BorrowOrderStatusInfo>()
                     list?.let {
                         weituoList.addAll(it)
+                    }
+                    // A null list and an empty one are posted as the same value, so only the log
+                    // can tell them apart.
+                    if (list == null) {
+                        Log.i(LOG_TAG, "update: type=${arg.mType}, feed has no order list, posting an empty one")
+                    } else {
+                        Log.d(LOG_TAG, "update: type=${arg.mType}, orders=${weituoList.size}")
                     }
                     // postValue may run from a feed thread; if several posts happen before the
                     // main thread runs, only the latest list reaches the observer.
@@ -274,6 +289,17 @@
                                     info.systemNo = orderStatus.systemNo
                                     info.orderNo = orderStatus.orderNo
 
+                                    // accountNo and clientNo are left out on purpose: they identify
+                                    // the customer, and the order fields are enough to find the
+                                    // request.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "agreement to return requested: orderNo=${orderStatus.orderNo}, " +
+                                            "systemNo=${orderStatus.systemNo}, " +
+                                            "exchangeNo=${orderStatus.exchangeNo}, " +
+                                            "commodityNo=${orderStatus.commodityNo}, " +
+                                            "orderVol=${orderStatus.orderVol}"
+                                    )
                                     MarginProxyView.agreeToSendBack(this@MarginHuanQuanTongZhiActivity, info, orderStatus.orderVol.toString())
                                 }
                             }
@@ -411,9 +437,35 @@
     }
 
     /**
-     * Event codes that TopViewHolder passes to dealItemEvent; each of the four values is distinct.
+     * Writes one line about what the weituoListLiveData observer did with a list. skipped holds one
+     * status/direct pair per order that was left out; equal pairs are counted together. For
+     * example, orders P/B, P/L and F/B give "received=3, shown=1, skipped={P/L=1, F/B=1}".
+     */
+    private fun logOrderFilter(shown: Int, skipped: List<String>) {
+        val received = shown + skipped.size
+        val skippedCounts = skipped.groupingBy { it }.eachCount()
+        val summary = "order list: received=$received, shown=$shown, skipped=$skippedCounts"
+
+        if (shown == 0 && received > 0) {
+            // Orders did arrive, so the empty view comes from the filter and not from the feed.
+            Log.i(LOG_TAG, "$summary, no order qualifies")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Event codes that TopViewHolder passes to dealItemEvent, each of the four values distinct,
+     * and the private members used for logging.
      */
     companion object {
+        // At most 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "MarginHuanQuanTongZhi"
+
+        // Set after the first failed mScroller lookup, so the warning is not repeated on every
+        // bind. Only touched while binding, on the main thread.
+        private var scrollerFailureLogged = false
+
         const val ITEM_CLICK = 1
 
         // onBindViewHolder()中的回调的key
@@ -687,13 +739,20 @@
             // 通过反射取列区域的滚动器，触摸按钮区时停止其惯性滚动
             val itemsScroller = try {
                 // Reads HorizontalScrollView's private mScroller by reflection. If the field is
-                // missing or cannot be read, the stack trace is printed and itemsScroller is null,
-                // so the stop below is skipped.
+                // missing or cannot be read, itemsScroller is null, so the stop below is skipped;
+                // the first such failure is logged.
                 val f = HorizontalScrollView::class.java.getDeclaredField("mScroller")
                 f.isAccessible = true
                 f.get(itemView.findViewById<ListenedHorizontalScrollView>(R.id.horizontalScrollView)) as OverScroller
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (!scrollerFailureLogged) {
+                    scrollerFailureLogged = true
+                    Log.w(
+                        LOG_TAG,
+                        "mScroller is not readable, touching the button area will not stop a column fling",
+                        e
+                    )
+                }
                 null
             }
 
